The test flow can only answer the launcher's photo picker one way: with RESULT_OK and a content URI that has some bytes behind it. Two things a real user or picker does cannot be driven through the launcher at all today. A user can back out of the picker. A picker can also report success but hand back no photo.

Tests need to reach both answers through the same tap-and-request path that `pick` uses. That way they can assert what the launcher opens in each case, or that it opens nothing. Existing callers of `pick` must behave exactly as now.

`pick` does two separate jobs in one body. First it registers a `ByteArrayInputStream` under a content URI whose path ends in the byte count. Then it runs the request-and-reply exchange. That exchange taps `R.id.pickphoto`, takes the next activity started for a result, and asserts that its action is `Intent.ACTION_PICK`. It then clears the plain started intents that starting for a result also records. It replies through `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(uri)`, and finally returns whatever the result handler started.

The result code and the reply intent are fixed inside that body. So no test can deliver the two other answers the launcher's `onActivityResult` will meet on a device: a cancelled pick, and an OK result without a URI.

Those two cases matter more than they might seem. A cancelled pick is the most common thing a user does with a picker they opened by mistake. On a cancel, Android hands the activity `RESULT_CANCELED` and usually a null data intent. Some gallery apps also return OK with an intent that carries no data.

A result handler that reads `data.getData()` before checking the code would fail on the first case. One that passes the URI straight to `openInputStream` would fail on the second. Today neither path can be reached from a test, so neither can be pinned down.

The cleanest way to open this up is to split the exchange out of `pick` into a helper that takes the result code and the reply intent. `pick` keeps its URI registration and then calls that helper with `RESULT_OK` and the data intent. Two small entry points sit beside it: `cancel`, which replies `RESULT_CANCELED` with a null intent, and `empty`, which replies `RESULT_OK` with a bare `new Intent()`.

Every path then goes through the same tap, the same `ACTION_PICK` assertion and the same clearing of started intents. A test that cancels still proves the button asked for a pick before it checks what followed.

I considered copying the exchange into each new method instead. That would put the `clearNextStartedActivities` subtlety, and the comment explaining it, in three places. The next person to touch one copy would likely miss the others.

I also considered letting tests build their own replies from a raw `IntentForResult`. That would push the Robolectric shadow calls into every test, and this class exists to keep those out of tests.

The general helper stays package-visible like everything else here, so a test can still hand the launcher an odd combination without a new method. An example would be `RESULT_CANCELED` with a URI still attached, which some pickers send.

For existing callers nothing observable changes. Take `pick(launcher, png(photo(300, 300)))`. It still registers the PNG bytes under `content://media/picked/` followed by the array length. It taps the button, asserts `ACTION_PICK`, clears the recorded starts, replies `RESULT_OK` with that URI, and returns the intent the handler started, which should name `Cropping`.

`pick(launcher, "not a photo".getBytes())` likewise registers eleven bytes under `content://media/picked/11` and returns the same thing as before, which current tests expect to be null. `cropping`, `edit`, and the screenshot run that picks on a launched activity keep going through `pick` unchanged.

Under the new entry points, `cancel(launch())` taps the button and asserts the pick request just as before. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, and returns whatever the handler started. A launcher that ignores cancels gives null.

`empty(launch())` does the same with `RESULT_OK` and an intent whose `getData()` is null. If the handler dereferences that URI, the test fails there with the exception the device would also throw. That is the behaviour the helper exists to expose rather than hide.

No stream is registered for either answer, since neither carries a URI. A handler that does read one will not hit a leftover registration from an earlier pick on the same launcher either: `pick` always registers under a URI built from its own byte count, and these replies name none.

Edge cases are mostly about the shared exchange. If the button starts nothing for a result, `getNextStartedActivityForResult` gives null and the `request.intent` access throws. That is the same failure `pick` gives today, now shared by all three.

Because every call taps the button again and clears the started queue before replying, the helpers can be chained on one launcher. A test can cancel, then call `pick` with a real photo on that same activity, and check that the launcher still hands off to `Cropping` after the user backed out once. That sequence matters because a handler that calls `finish()` or leaves a flag set on cancel would break the second pick. `getNextStartedActivity` after the reply only reports what that reply caused.

The comment about clearing the started intents moves with the code it explains. The file's header gains a sentence naming the two new answers, so it stays an honest summary of what the helpers cover.

Tests built on this should pin down three things. A cancelled pick starts no activity and leaves the launcher open. An OK answer with no URI starts nothing and does not crash. And a real pick made after a cancel on the same launcher still yields an intent for `Cropping`.

@@ -2,7 +2,9 @@
  * Helpers that drive the app's screens under Robolectric the way a user reaches them. launch
  * resolves the launcher class from the package manager's launch intent, pick answers that
  * launcher's photo request with given bytes, and open builds the next screen from the intent the
- * previous one started. cropping and edit chain these steps, so tests reach Cropping or FinalEdit
+ * previous one started. cancel and empty answer the same photo request the way a user backs out
+ * of the picker or a picker reports success without a photo, so tests can check that the launcher
+ * copes with both. cropping and edit chain these steps, so tests reach Cropping or FinalEdit
  * only through real hand-offs. photo and png make a test picture whose pixels encode their
  * position, and screen renders a laid-out view to a bitmap.
  */
@@ -65,13 +67,33 @@
         // separate streams.
         Uri uri = Uri.parse("content://media/picked/" + bytes.length);
         shadowOf(launcher.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return answer(launcher, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the launcher's button and backs out of the picker; returns what that opens, or null. */
+    static Intent cancel(Activity launcher) {
+        // A cancelled picker usually sends no data intent at all, so the handler gets null.
+        return answer(launcher, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the launcher's button and lets the picker report success with no photo in it. */
+    static Intent empty(Activity launcher) {
+        // Some pickers answer OK with an intent that carries no URI; getData() is then null.
+        return answer(launcher, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Taps the launcher's button, checks that it asks for a pick, and hands back this result code
+     * and data; returns what the launcher opens in reply, or null when it opens nothing.
+     */
+    static Intent answer(Activity launcher, int resultCode, Intent data) {
         launcher.findViewById(R.id.pickphoto).performClick();
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         // Starting for a result also records a plain started intent; clearing it makes the call
         // below return only what the result handler starts, or null when it starts nothing.
         shadowOf(launcher).clearNextStartedActivities();
-        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(launcher).receiveResult(request.intent, resultCode, data);
         return shadowOf(launcher).getNextStartedActivity();
     }
 
